Masking the account name assumes that it always has text on both sides of an "@". When the session holds no name, or the name is plain text such as "Jane Doe", maskEmail throws, so the biometric prompt and the setup-complete message crash instead of appearing. Please make masking work for any account text: a name without "@" is masked as a whole, a missing name gives an empty result, and an address with an empty side still gets masked. With no name, the prompt should appear without a subtitle. Normal addresses must look exactly as they do today.

maskEmail splits its argument on "@" and then reads emailParts[0] and emailParts[1] without checking that there are two parts. Its own comment admits that it expects an "@". The trouble is that the value it gets is not guaranteed to be an address. The prompt code passes in getUserEmail(), which is probably filled from a session name field and probably comes back empty when there is no session. Nothing between that call and the split checks the shape of the text.

For an empty string, the split gives one empty part, and maskLocalPart then tries to keep the first character with substring(0, 1), which throws StringIndexOutOfBoundsException. For "Jane Doe", the local part masks fine to "J******e", but reading emailParts[1] throws ArrayIndexOutOfBoundsException. "jane@" fails the same way, because the plain split drops trailing empty strings. "@example.com" has two parts, but the first is empty and trips the substring call. A null name fails at the split itself.

The consequence is larger than a badly formatted string. The prompt builds its subtitle before it builds the PromptInfo, so an exception there means that no prompt is shown at all. showSetupComplete is worse in one respect: it stores IS_FINGERPRINT_SETUP as its first step, so a failure while masking leaves setup marked as done with no message on screen. The upadac registration fragment also passes getUserEmail() to maskEmail directly, so a guard placed only around the prompt would leave that screen exposed. The masking itself is the right place for the repair.

In maskEmail I return an empty string for null or empty input, and I split with a limit of -1 so that trailing empty parts survive. If the split yields one part there is no "@", and the whole text goes through maskLocalPart. I prefer that to returning the text unmasked, since the point of the method is to show only a hint of the account. I also prefer it to appending a bare "@", which would make a name look like a broken address. Keeping the split, rather than cutting at the last "@", means that an input with several "@" signs still uses its first two parts, as it does now.

maskLocalPart needs its own answer for an empty local part, because maskEmail can still hand it one from "@example.com". There is no character to keep, so it returns just the six stars. That fits the idea that the mask does not depend on the real length, and the result is "******@example.com". The branch for one or two characters stays as it is, so "ab" still becomes "a******".

With masking no longer throwing, the prompt needs one more decision. Both subtitle strings are formatted with the masked name, so an empty name would probably leave a gap in the sentence. I leave subTitle empty in that case, and setSubtitle receives an empty text, which I expect the biometric library to treat as no subtitle. When there is a name, setup still uses 2131953922 and sign-in still uses 2131953919. The choice becomes a single resource id, so the formatting is written once.

The setup-complete message is different, because it is the body of a dialog and an empty body would tell the user nothing. I let it be shown with nothing in the name's place and say so in its comment. A neutral wording would read better, but that needs a new string resource, which is a separate matter.

Tests should pin down the masking first: "abcdef@example.com" gives "a******f@example.com" before and after, and "ab@example.com" gives "a******@example.com". "Jane Doe" goes from an exception to "J******e", "jane@" to "j******e@", and both null and "" to an empty string. An input like "a@b@c" should still give "a******@b". On the prompt side, a check with an empty account name should confirm that the prompt is requested with an empty subtitle, and one with a normal address should confirm that each mode keeps its own string.

@@ -263,11 +263,20 @@
     }
 
     /**
-     * Expects an '@'; only the first two parts of the split are used. The local part "abcdef"
-     * becomes "a******f".
+     * Only the first two parts around an '@' are used. The local part "abcdef" becomes "a******f"
+     * and the domain stays readable. The session may hold a plain name instead of an email, so a
+     * text without an '@' is masked as a whole: "Jane Doe" becomes "J******e". A null or empty
+     * text gives an empty string.
      */
     public static String maskEmail(String email) {
-        String[] emailParts = email.split("@");
+        if (email == null || email.isEmpty()) {
+            return "";
+        }
+        // The negative limit keeps trailing empty parts, so "jane@" still has a second part.
+        String[] emailParts = email.split("@", -1);
+        if (emailParts.length == 1) {
+            return maskLocalPart(email);
+        }
         return maskLocalPart(emailParts[0]) + "@" + emailParts[1];
     }
 
@@ -281,6 +290,12 @@
         StringBuilder maskText = new StringBuilder(maskLength);
         for (int i = 0; i < maskLength; i++) {
             maskText.append('*');
+        }
+
+        // An empty local part, as in "@example.com", has no character to keep and shows only the
+        // stars.
+        if (strTextLength == 0) {
+            return maskText.toString();
         }
 
         // A local part of one or two characters keeps only its first character: "ab" becomes
@@ -349,15 +364,15 @@
                     createExecutor(),
                     authenticationCallback
             );
-            String userEmail = getUserEmail();
+            String maskedEmail = maskEmail(getUserEmail());
 
             String subTitle = "";
             // Setup and sign-in use different subtitle strings, and both are formatted with the
-            // masked user email.
-            if (isFromFingerPrintSetup) {
-                subTitle = String.format(context.getResources().getString(2131953922), FingerprintAuthHelper.maskEmail(userEmail));
-            } else {
-                subTitle = String.format(context.getResources().getString(2131953919), FingerprintAuthHelper.maskEmail(userEmail));
+            // masked user email. Without a user name the subtitle stays empty, because the
+            // sentence would have a gap where the name belongs.
+            if (!maskedEmail.isEmpty()) {
+                int subTitleId = isFromFingerPrintSetup ? 2131953922 : 2131953919;
+                subTitle = String.format(context.getResources().getString(subTitleId), maskedEmail);
             }
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(context.getResources().getString(2131953916))
@@ -399,7 +414,8 @@
 
     /**
      * Marks fingerprint setup as done, like the setup success callback, then shows the completion
-     * message formatted with the masked email, in the style chosen by the preference flags.
+     * message formatted with the masked email, in the style chosen by the preference flags. Without
+     * a user name the message is still shown, with nothing in the place of the email.
      */
     public static void showSetupComplete(Context context) {
         EncryptedPrefsManager.getInstance().putBoolean("IS_FINGERPRINT_SETUP", true);
